When Bluetooth drops in the middle of a firmware transfer, the upgrade screen gives no sign of it. The log keeps showing that the file is being sent, and the screen stays locked in its "upgrading" state, so every later tap on upgrade is silently ignored until the screen is reopened. A new run also starts with the previous run's percentage and status still on display. The screen should report the disconnect, allow a retry, and start each run from a clean display.

Today `upgradeFirmware` sets `isUpgrade` to true and streams `path` through `BluetoothEngine` on a new thread. The flag is cleared in only two places, `sendFinish` and `onFail`. The upgrade callback's `bluetoothDisconnect` has an empty body. If the link drops mid-transfer and the engine reports it through that method rather than through `onFail`, three things go wrong. `isUpgrade` stays true. The log keeps the "sending file" tip from the last `sendProgress`. The next call returns at once at the `if(isUpgrade) return;` check. The user can still tap the upgrade button, pass through the "entering upgrade mode" dialog, and then see nothing happen.

There is a second, smaller gap. Nothing resets the progress views when a run starts. After a completed run, `sendFinish` leaves the bar at 100 and the text at "100%". The next run shows that old state until the first progress callback arrives, which may be some time later because the connect step comes first.

I will fill in `bluetoothDisconnect`, modelled on `onFail`. It clears `isUpgrade` on the callback thread and then posts a log update through `runOnUiThread`. The message reuses "蓝牙未连接", the text the enter-mode callback already toasts for the same condition, so the screen reads consistently. I leave the bar at its last value so the user can see how far the transfer got.

For the reset, I put a `runOnUiThread` block right after `isUpgrade = true`. It sets the bar to 0, the text to "0%", and clears the log. `upgradeFirmware` is called from the enter-mode `onSuccess`, which probably is not guaranteed to run on the main thread, so posting is safer than touching the views directly. I considered resetting in the upgrade button's click handler instead. That would wipe the display even when the device refuses upgrade mode, and the earlier result would be lost for no reason. Resetting only when a run really begins avoids that.

Two comments describe `isUpgrade` as cleared only by `sendFinish` or `onFail`: the one on the field and the one at the top of `upgradeFirmware`. Both must now also name `bluetoothDisconnect`.

Example: a transfer drops at 40%. Under the present code the bar shows 40, the log shows `tip_send_file`, `isUpgrade` is true, and retries do nothing. Under the new code `isUpgrade` is false, the log shows "蓝牙未连接", the bar still shows 40, and a retry goes ahead. If a run starts right after a successful one, the present code shows "100%" with `tip_send_completed`. The new code shows "0%" and an empty log until `startConnect` writes its tip.

A test should drive the callback's `bluetoothDisconnect` and check two things: that `isUpgrade` is false and that `tv_log` holds the disconnect text. It should also check that starting a run after a finished one puts `progressBar` back at 0 and `tv_progress` at "0%".

@@ -38,8 +38,8 @@
     TextView tv_log;
 
     /**
-     * Set on the main thread when a run starts, and cleared by sendFinish or onFail on the
-     * callback thread.
+     * Set on the main thread when a run starts, and cleared by sendFinish, onFail or
+     * bluetoothDisconnect on the callback thread.
      */
     boolean isUpgrade  = false;
 
@@ -143,10 +143,22 @@
 
     // 固件升级
     private void upgradeFirmware(){
-        // Ignores the request while a run is active; isUpgrade is reset by sendFinish or onFail.
+        // Ignores the request while a run is active; isUpgrade is reset by sendFinish, onFail or
+        // bluetoothDisconnect.
         if(isUpgrade) return;
 
         isUpgrade = true;
+
+        // Each run starts from an empty display, so a previous run's percentage and status are
+        // not shown while the new one connects.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                tv_progress.setText("0%");
+                tv_log.setText("");
+            }
+        });
 
         // The transfer runs on a new thread, so the callbacks may arrive off the main thread. That
         // is why every view change below goes through runOnUiThread.
@@ -224,6 +236,15 @@
                     }
                     @Override
                     public void bluetoothDisconnect() {
+                        // The link dropped mid-transfer: allow a new run and say why this one
+                        // stopped. The bar keeps the last reported progress.
+                        isUpgrade = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_log.setText("蓝牙未连接");
+                            }
+                        });
                     }
                 });
             }
